SupplierVoucherData spells out its Parcel handling by hand for each of its eight string-keyed maps. The size, key and value loop appears in full eight times when writing and eight times when reading, and only the BigDecimal reads share any of it. A slip in one copy shifts every later read in the parcel, and the repetition hides the few places where values really differ. The map layout should be stated once for each direction, so each field shows only how its value is stored. The parcel format, field order, restored contents and failures on bad data must stay exactly as they are.

The parcel code here has one rule for every map: write the size, then for each entry a string key followed by the value. That rule is never stated as a thing of its own. It is spelled out separately for sAmountMap, voucherListMap, voucherCountMap, voucherPosMap, voucherAmountMap, invalidAmountMap, supplierAdditionalCharges and supplierCreditFeeV2, and then spelled out again for all eight inside createFromParcel.

This matters because a Parcel has no field names or separators to recover with. If one loop forgets its key, or one reader takes an extra int, nothing fails at that spot. The position is simply wrong from then on, and the failure shows up later as a bad cast or a nonsensical size. Sixteen hand-kept loops are sixteen chances for that, and a reviewer has to compare each pair by eye.

The code already leans towards sharing, but stops halfway. readStringBigDecimalPairInto reads one key and one BigDecimal into a map, so the three BigDecimal maps share the inner step. They still repeat the size read, the allocation and the loop around it. The write side has no equivalent at all, and the Int, Boolean, charge and voucher list maps get nothing from it.

So I want one function per direction that owns the layout, with the value left to the caller. writeKeyedValues takes a map and a lambda that writes one value; readKeyedValues takes a lambda that reads one value and returns the filled HashMap. They sit next to each other at file level, private, so the two halves of the rule can be read together and nothing outside this file sees them.

I consider widening the existing BigDecimal helper instead, say with an Int twin and a Boolean twin. That keeps the outer loops and multiplies the helpers, which is the wrong direction. Parcel also has its own generic map calls, but they would tag values in their own way and so change the bytes. The layout has to stay as it is, because a writer and a reader that disagree cannot exchange anything.

Both functions are inline. The lambdas use out, flags and input from the surrounding method, and inlining avoids creating an object for each of them on every call. It also makes the value lambda read much like the loop body it replaces. Since the functions are private, inlining puts nothing into the public surface of the class.

Once the layout is shared, readStringBigDecimalPairInto has no job left. Each BigDecimal map can read its value with readSerializable and a cast to BigDecimal, which is also how the standalone vTotalAmount is written and restored. That keeps the comment on the write side true as it stands: the Creator still reads those values back with readSerializable and a cast.

Take an sAmountMap holding "S1" with 10.50. At present the write produces the int 1, the string "S1" and the serialized 10.50. With writeKeyedValues the same three items go out in the same order, because the function writes map.size first and then each key before its value. On the way back the present code reads 1, allocates, reads "S1" and casts 10.50 to BigDecimal; readKeyedValues does those steps in that order and returns an equal map. An empty map is just the int 0 in both cases.

voucherListMap is the awkward one, since its values are nullable lists of nullable vouchers. Suppose it holds "A" mapped to null and "B" mapped to a list of one voucher and one null, iterated in that order. Today the output is 2, "A", 0, "B", 1, 2, 1, the voucher, 0. The null list must still end its entry straight after the 0 marker, with no size. The loop does that with continue, which not every Kotlin version accepts inside an inlined lambda, so the value lambda returns to its own label instead. That ends the entry and lets the function move on to the next key, so the sequence is the same.

On the read side the same map keeps its marker logic, only less deeply nested. A 0 after the key still gives null for the whole list, and otherwise the list size follows and each item has its own marker. Here "A" comes back as null rather than an empty list, and the list under "B" comes back with its null in second place. I leave that branch inside the value lambda because no other map needs it; a general helper for nullable values would add a concept this change can do without.

Failures should not move either. A null key is cast to String right after it is read and before the value is touched, so it still throws at the same point. A value that is null or not a BigDecimal still fails in its cast. A negative size still reaches the HashMap constructor, which rejects it as it does now. I do not want to add softer handling, because quietly skipping an entry would leave the position in the parcel wrong.

The order of fields is not something the helpers can protect. writeToParcel and the constructor call in createFromParcel still have to list the fields in the same sequence, and arguments are still matched by position. I leave the supplier list and voucherIdSet alone too, since they have no keys and each one's loop appears only once per direction. The aim is one statement of the map layout, not a serialization framework.

For callers nothing changes: the constructor, the public methods and CREATOR stay put. The voucher bottom sheet refers to this class by its Class object, probably to fetch it from a bundle, so a faithful round trip is what the screens depend on. The Int, Boolean, charge and fee maps all follow the same pattern, with invalidAmountMap still storing 1 or 0.

A test should write an instance with every map filled, rewind the parcel, read it through CREATOR and compare the result with the source. It should include the null list, a list containing a null voucher, a false entry in invalidAmountMap and at least one empty map. It is also worth reading the raw sequence for one small map item by item, because a round trip alone would still pass if both directions drifted together. Finally, shouldGenerateBestVoucherNumbers should be true in that instance: it is the last value read, so it is a cheap sign that everything before it consumed exactly what was written.

@@ -219,21 +219,17 @@
             // a class loader.
             out.writeParcelable(voucher, flags)
         }
-        out.writeInt(sAmountMap.size)
-        for ((key, value) in sAmountMap) {
-            out.writeString(key)
+        out.writeKeyedValues(sAmountMap) { value ->
             // BigDecimal values go through Java serialization. Creator reads them back with
             // readSerializable and a cast.
             out.writeSerializable(value)
         }
-        out.writeInt(voucherListMap.size)
-        for ((key, vouchers) in voucherListMap) {
-            out.writeString(key)
+        out.writeKeyedValues(voucherListMap) { vouchers ->
             // A null list is written as marker 0 with no size after it. A non-null list gets
             // marker 1, then its size, then a 0/1 marker per voucher.
             if (vouchers == null) {
                 out.writeInt(0)
-                continue
+                return@writeKeyedValues
             }
             out.writeInt(1)
             out.writeInt(vouchers.size)
@@ -248,24 +244,10 @@
                 }
             }
         }
-        out.writeInt(voucherCountMap.size)
-        for ((key, value) in voucherCountMap) {
-            out.writeString(key)
-            out.writeInt(value)
-        }
-        out.writeInt(voucherPosMap.size)
-        for ((key, value) in voucherPosMap) {
-            out.writeString(key)
-            out.writeInt(value)
-        }
-        out.writeInt(voucherAmountMap.size)
-        for ((key, value) in voucherAmountMap) {
-            out.writeString(key)
-            out.writeSerializable(value)
-        }
-        out.writeInt(invalidAmountMap.size)
-        for ((key, value) in invalidAmountMap) {
-            out.writeString(key)
+        out.writeKeyedValues(voucherCountMap) { out.writeInt(it) }
+        out.writeKeyedValues(voucherPosMap) { out.writeInt(it) }
+        out.writeKeyedValues(voucherAmountMap) { out.writeSerializable(it) }
+        out.writeKeyedValues(invalidAmountMap) { value ->
             // Booleans are stored as ints: 1 for true and 0 for false.
             out.writeInt(if (value) 1 else 0)
         }
@@ -283,17 +265,11 @@
         for (voucherId in voucherIdSet) {
             out.writeString(voucherId)
         }
-        out.writeInt(supplierAdditionalCharges.size)
-        for ((key, value) in supplierAdditionalCharges) {
-            out.writeString(key)
+        out.writeKeyedValues(supplierAdditionalCharges) { value ->
             // Each charge is written inline and is read back by SupplierMopLevelCharge.CREATOR.
             value.writeToParcel(out, flags)
         }
-        out.writeInt(supplierCreditFeeV2.size)
-        for ((key, value) in supplierCreditFeeV2) {
-            out.writeString(key)
-            out.writeSerializable(value)
-        }
+        out.writeKeyedValues(supplierCreditFeeV2) { out.writeSerializable(it) }
         out.writeInt(if (shouldGenerateBestVoucherNumbers) 1 else 0)
     }
 
@@ -320,16 +296,6 @@
      * constructor parameters silently breaks reading, even if writeToParcel is unchanged.
      */
     class Creator : Parcelable.Creator<SupplierVoucherData> {
-        /**
-         * Reads one key and then one BigDecimal into the map. The casts throw if the key is null
-         * or the value is not a BigDecimal.
-         */
-        private fun readStringBigDecimalPairInto(input: Parcel, map: HashMap<String, BigDecimal>) {
-            val string = input.readString() as String
-            val bigDecimal = input.readSerializable() as BigDecimal
-            map[string] = bigDecimal
-        }
-
         override fun createFromParcel(input: Parcel): SupplierVoucherData {
             return SupplierVoucherData(
                 input.readString(),
@@ -345,74 +311,32 @@
                         }
                     }
                 },
-                input.readInt().let { size ->
-                    HashMap<String, BigDecimal>(size).apply {
-                        for (i in 0 until size) {
-                            readStringBigDecimalPairInto(input, this)
+                input.readKeyedValues { input.readSerializable() as BigDecimal },
+                input.readKeyedValues {
+                    // A 0 marker means the list was null, so no size or items follow.
+                    if (input.readInt() != 0) {
+                        input.readInt().let { listSize ->
+                            ArrayList<MyVouchersResponseModel.Vouchers?>(listSize).apply {
+                                for (i in 0 until listSize) {
+                                    val item = if (input.readInt() != 0) {
+                                        // Matches the inline write of each non-null voucher
+                                        // in writeToParcel.
+                                        parcelableCreator<MyVouchersResponseModel.Vouchers>().createFromParcel(input)
+                                    } else {
+                                        null
+                                    }
+                                    add(item)
+                                }
+                            }
                         }
+                    } else {
+                        null
                     }
                 },
-                input.readInt().let { size ->
-                    HashMap<String, ArrayList<MyVouchersResponseModel.Vouchers?>?>(size).apply {
-                        for (i in 0 until size) {
-                            val key = input.readString() as String
-                            // A 0 marker means the list was null, so no size or items follow.
-                            val value: ArrayList<MyVouchersResponseModel.Vouchers?>? = if (input.readInt() != 0) {
-                                input.readInt().let { listSize ->
-                                    ArrayList<MyVouchersResponseModel.Vouchers?>(listSize).apply {
-                                        for (j in 0 until listSize) {
-                                            val item = if (input.readInt() != 0) {
-                                                // Matches the inline write of each non-null voucher
-                                                // in writeToParcel.
-                                                parcelableCreator<MyVouchersResponseModel.Vouchers>().createFromParcel(input)
-                                            } else {
-                                                null
-                                            }
-                                            add(item)
-                                        }
-                                    }
-                                }
-                            } else {
-                                null
-                            }
-                            this[key] = value
-                        }
-                    }
-                },
-                input.readInt().let { size ->
-                    HashMap<String, Int>(size).apply {
-                        for (i in 0 until size) {
-                            val key = input.readString() as String
-                            val value = input.readInt()
-                            this[key] = value
-                        }
-                    }
-                },
-                input.readInt().let { size ->
-                    HashMap<String, Int>(size).apply {
-                        for (i in 0 until size) {
-                            val key = input.readString() as String
-                            val value = input.readInt()
-                            this[key] = value
-                        }
-                    }
-                },
-                input.readInt().let { size ->
-                    HashMap<String, BigDecimal>(size).apply {
-                        for (i in 0 until size) {
-                            readStringBigDecimalPairInto(input, this)
-                        }
-                    }
-                },
-                input.readInt().let { size ->
-                    HashMap<String, Boolean>(size).apply {
-                        for (i in 0 until size) {
-                            val key = input.readString() as String
-                            val value = input.readInt() != 0
-                            this[key] = value
-                        }
-                    }
-                },
+                input.readKeyedValues { input.readInt() },
+                input.readKeyedValues { input.readInt() },
+                input.readKeyedValues { input.readSerializable() as BigDecimal },
+                input.readKeyedValues { input.readInt() != 0 },
                 input.readInt(),
                 input.readSerializable() as BigDecimal,
                 if (input.readInt() != 0) input.readInt() else null,
@@ -423,23 +347,11 @@
                         }
                     }
                 },
-                input.readInt().let { size ->
-                    HashMap<String, AdditionalChargeModel.SupplierMopLevelCharge>(size).apply {
-                        for (i in 0 until size) {
-                            val key = input.readString() as String
-                            // Consumes exactly what SupplierMopLevelCharge.writeToParcel wrote.
-                            val value = AdditionalChargeModel.SupplierMopLevelCharge.CREATOR.createFromParcel(input)
-                            this[key] = value
-                        }
-                    }
+                input.readKeyedValues {
+                    // Consumes exactly what SupplierMopLevelCharge.writeToParcel wrote.
+                    AdditionalChargeModel.SupplierMopLevelCharge.CREATOR.createFromParcel(input)
                 },
-                input.readInt().let { size ->
-                    HashMap<String, BigDecimal>(size).apply {
-                        for (i in 0 until size) {
-                            readStringBigDecimalPairInto(input, this)
-                        }
-                    }
-                },
+                input.readKeyedValues { input.readSerializable() as BigDecimal },
                 input.readInt() != 0
             )
         }
@@ -462,3 +374,29 @@
         val CREATOR: Parcelable.Creator<SupplierVoucherData> = Creator()
     }
 }
+
+/**
+ * Writes a string-keyed map as its size, then each key followed by its value. writeValue decides
+ * how one value is stored. The layout must stay in step with readKeyedValues.
+ */
+private inline fun <V> Parcel.writeKeyedValues(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeKeyedValues wrote. readValue is called once after each key and must consume
+ * exactly one value. The cast throws if a key is null.
+ */
+private inline fun <V> Parcel.readKeyedValues(readValue: () -> V): HashMap<String, V> {
+    val size = readInt()
+    val map = HashMap<String, V>(size)
+    for (i in 0 until size) {
+        val key = readString() as String
+        map[key] = readValue()
+    }
+    return map
+}
